An album can be made from exactly one conversation message, so a chat with several pictures can only be shown one picture at a time. Let an album be built from a run of picture messages, given oldest first, and let it take further messages later. The newest picture should come first. The created date should be that of the oldest message that has one, and the count should stay 0, as it does for a single message. An empty run should give an album with no pictures, not a missing list. Albums made from one message must come out as they do today.

The only bridge from a conversation to an album today is the constructor that takes one ConversationMessage. It builds a Picture from the message's id, text and creation time, puts it in a fresh ArrayList, copies the creation time into createdDate, sets count to 0 and stores the list. Nothing there accepts a second message, so the result always holds exactly one picture.

I know that ChatActivity builds its album as new Album(msg), from a single message. If that screen ever wants to let someone page through all the pictures of a chat, it has to repeat the mapping from message to Picture itself, including the positional nulls and booleans in that long constructor call. That knowledge belongs in Album, which already has it, and the gap is simply that it is locked inside one constructor body.

So the first step is to free the mapping. I turn the existing Picture construction into a private static toPicture and leave its arguments exactly as they stand. One copy of that argument list means a picture made from a lone message and one made as part of a run cannot drift apart, which would be easy with so many positional values.

Next comes a constructor over a list of messages, and the one-message constructor delegates to it through Collections.singletonList. The alternative is to leave the old body alone and put a loop beside it, but then the rules for date, count and list creation would live in two places. The picture list is still a new ArrayList and not the singleton wrapper, so callers can go on adding to it or removing from it.

Order needs a decision. The existing code that takes a picture inserts it at index 0, so the newest sits first. I keep that convention and ask for the messages oldest first, the way a conversation reads. Each one is then prepended in turn and the last ends up at index 0. Sorting by creation time would spare the caller that duty, but the created values are plain strings whose format this class knows nothing about, and comparing them could silently give a wrong order.

Take three messages A, B and C with created values "10:00", "10:05" and "10:09". Under the present lines the best a caller can do is three separate albums, each with one picture, or an album from A plus hand-built pictures for B and C. Under the new lines, passing the three in that order gives one album whose pictures are C, B, A, whose createdDate is "10:00" and whose count is 0.

Now take just A. Today the result is a list holding A's picture, createdDate "10:00", count 0 and a null album name. Through the delegation, the list constructor sets count to 0 and starts an empty list, and addMessage finds createdDate null, so it takes "10:00" and prepends the picture. The four fields end up the same. If A has no creation time, createdDate stays null in both versions, and a null message still fails with a NullPointerException when its first getter is called.

The created date is the one field where a run raises a question that a single message does not. I use the oldest message, because the field says when the album came into being, and later arrivals should not move it. Writing it only while it is null gives that result for a run given oldest first, and it also lets an album that starts empty pick up its date from the first message that arrives. An album that already has a date keeps it.

Count is tempting to set to the number of messages, but the one-message constructor deliberately documents 0 as distinct from the list size. If a run of one message reported 1, the same picture would give two unequal albums depending on which constructor is used, since equality covers the count. I keep 0 everywhere on this path and say so in the comments, so nobody reads it as a size.

A chat can also grow while its album exists, so I add addMessage for a single arrival and addMessages for a batch. Both go through addPicture, which already creates the list when it is null. That matters for an album that comes from Gson without a media list. The batch method is a plain loop, so a null element in the middle fails after the earlier ones are already in. I accept that, as a null message is a caller's mistake here just as it is today. Neither method looks for duplicates, so the caller should pass only messages that are not in the album yet.

Some duties stay with the caller. Every message becomes a picture, and nothing used here tells a picture message from a plain text one, so the comment asks for text messages to be left out. An empty list gives an empty, non-null picture list, which is safer for code that loops over the pictures without a check, as NearbyFragment does. A bare null literal passed as the only argument would become ambiguous between the two constructors, but that call could only ever have thrown. The class comment at the top also speaks of a single conversation message, so it has to be reworded. No field is added, so neither the JSON keys nor the serialized shape is touched.

Tests should pin the order, the date and the count for a run of three, and check that an album from one message equals an album from a list of that same message. That last check relies on Picture comparing by value, which is probably so but should be confirmed first. I would also cover the empty list, an empty album that takes its date from the first message added, an album with an existing date that keeps it, and adding a message to an album whose picture list is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo album as mapped from JSON by Gson through the SerializedName keys, and is
- * Serializable so it can be passed whole. Besides plain construction, an album can be built from a
- * single conversation message, and pictures can be prepended later. equals and hashCode both use
+ * Serializable so it can be passed whole. Besides plain construction, an album can be built from one
+ * conversation message or from a run of them, and pictures or further messages can be prepended
+ * later, so that the newest stays at index 0. equals and hashCode both use
  * all four fields, so two albums match only when name, date, count and picture list all match.
  */
 package com.fentenex.moovz.model;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Album implements Serializable{
@@ -48,7 +50,32 @@
      * from the message; the album name stays null and count is set to 0, not to the list size.
      */
     public Album(ConversationMessage cm) {
-    	Picture p = new Picture(cm.getId(), 
+    	this(Collections.singletonList(cm));
+    }
+    
+    
+    /**
+     * Gathers the picture messages of a conversation into one album. The messages are taken oldest
+     * first, as a conversation reads, and the pictures come out newest first. The album name stays
+     * null and count is set to 0, as for a single message; the created date is that of the oldest
+     * message that has one.
+     * 
+     * Every message becomes a picture, so the caller has to leave out plain text messages. An empty
+     * list gives an album with an empty picture list and no created date.
+     */
+    public Album(List<ConversationMessage> messages) {
+    	this.count = 0;
+    	this.pictures = new ArrayList<Picture>();
+    	addMessages(messages);
+    }
+    
+    
+    /**
+     * Maps a message to a picture: id, text and creation time come from the message, and all other
+     * values are fixed.
+     */
+    private static Picture toPicture(ConversationMessage cm) {
+    	return new Picture(cm.getId(), 
     				cm.getText(), 
     				null, 
     				null, 
@@ -60,13 +87,6 @@
     				cm.getCreated(),
     				null);
     	
-    	List<Picture> list = new ArrayList<Picture>();
-    	list.add(p);
-    	
-    	this.createdDate = cm.getCreated();
-    	this.count = 0;
-    	this.pictures = list;
-    	
     }
     
     
@@ -80,6 +100,30 @@
     		this.pictures = new ArrayList<Picture>(); 
     	}
     	this.pictures.add(0, picture);
+    }
+    
+    
+    /**
+     * Prepends the picture of a message that is newer than those already in the album. The created
+     * date is taken from the message only when the album has none yet; count is not changed.
+     */
+    public void addMessage(ConversationMessage cm) {
+    	if (this.createdDate == null) {
+    		this.createdDate = cm.getCreated();
+    	}
+    	addPicture(toPicture(cm));
+    }
+    
+    
+    /**
+     * Adds several messages in turn, oldest first, so the last one given ends up at index 0.
+     * Messages already in the album are not recognised and would show up twice, so pass only
+     * new ones.
+     */
+    public void addMessages(List<ConversationMessage> messages) {
+    	for (ConversationMessage cm : messages) {
+    		addMessage(cm);
+    	}
     }
 
 
